Untangle how `getOrCreateContinuation` claims a stored `au0`. Today one method body decides whether a claim applies, runs the lock-free claim on the `hr2.i` field and deals with an unexpected value. It does this through a labelled outer loop with a second retry loop inside it, and a local that is assigned in two different branches. The concurrent part is hard to check when it is mixed in like this. The claim should be readable on its own, with a single retry path and clearly stated outcomes. Callers must see no difference: same results, same marker handling, same "Inconsistent state " report.

The body of `getOrCreateContinuation` has two kinds of work in it. One is ordinary decision making: a continuation that is not an `hr2` gets `new au0(1, continuation)` straight away, and a claimed `au0` has its state examined afterwards. The other is a small concurrent protocol on the field behind `hr2.i`. That protocol reads the field, swaps an `au0` for the `ir2.b` marker, and spins when it finds the marker or a `Throwable`. The two are joined only by the local `claimed`, which is set to null in one branch and to the stored object in another.

The control flow is where this hurts. The empty case leaves with a plain `break`, the success case needs `break claimLoop` because it sits inside a `do`/`while`, the lost race uses `continue`, and the unexpected value returns from the whole method. That is four ways out of one iteration, and a reader has to follow each of them to know what `claimed` holds after the loop. I want the protocol in a method of its own, where every exit is a return and the only other outcome is to read the field again.

The inner loop can go without changing what happens. It retries `compareAndSet` while a fresh `get` still returns the same `obj`, and otherwise falls to `continue`. The outer loop already begins with a `get`, and if that yields the same `au0` it arrives at the same `compareAndSet` again. So one loop covers both cases. Take two threads that both read the stored `au0` X. The first swaps in `ir2.b`. The second fails its `compareAndSet`; today it reads the field in the inner condition, sees the marker rather than X, continues, reads again and spins. With a single loop it fails, continues, reads the marker and spins. It does one read fewer and ends up in the same place.

The awkward point in pulling the loop out is its result. There are three outcomes to tell apart: the field was empty, an `au0` was claimed, or the field held something it should not. If the extracted method returned `au0`, null would have to stand for both the first and the third, and those two lead to different things. The first goes on to an `au0` built with 2, as the present comment says, while the third makes `getOrCreateContinuation` return null after calling `rc5.d`. I could call `rc5.d` inside the claim, but the caller would still need to learn that it must return null. It is quite possible that `rc5.d` always throws, which would make that return unreachable, but I would have to check that, and I don't want the rewrite to lean on it.

So `claimStored` returns `Object`: null for an empty field, the `au0` itself when the swap succeeds, and otherwise the offending value, which stays in the field as it does now. A null return can't be confused with an offending value, because null in the field is always the empty case. A small result type or a sentinel would also work, but either adds more to read than the single `instanceof` test it replaces. The cast to `au0` then happens once, after the unexpected case has been dealt with, and the existing `if (claimed != null)` block carries on from there untouched.

Concretely, suppose the field holds the string "x". Under the present lines it is neither null nor an `au0`, it isn't the marker or a `Throwable`, so `rc5.d("x", "Inconsistent state ")` is called and, if that returns, the method returns null. Under the new lines `claimStored` returns "x", the caller sees a non-null value that is not an `au0`, makes the same call with the same text and returns null. With the field null, both versions store `ir2.b` and go on with `claimed` equal to null.

Some things I deliberately leave as they are. The empty case still uses a plain `set` and not a `compareAndSet`; tightening that would change the protocol, and whether it matters depends on who else writes the field. The spin on the marker or a `Throwable` stays a bare re-read with no yielding or bound, since a different waiting policy is a separate decision. `ir2.b` is still read on each pass. Keeping the `rc5.d` call in `getOrCreateContinuation` also means that anything it throws still originates from a call in that method.

Little else has to move. `claimStored` is private, so the signature and visibility of `getOrCreateContinuation` are unaffected and no import is needed. The class comment says it holds two static helpers, which would no longer be accurate with a third static method present, so it should speak of two entry points. The comment on the empty branch promises a result "below", which stops being true once that branch returns, and it has to be shortened.

Tests should pin the outcomes rather than the shape. An `hr2` with an empty field should end up holding `ir2.b`, and so should one whose `au0` was claimed. An unexpected value should remain in the field and reach `rc5.d` unchanged. A continuation that is not an `hr2` should get a new `au0` with no claim tried. The race is worth one test as well: two threads calling with the same `hr2` that stores one `au0` must never both claim it, and the loser has to keep waiting until the marker is replaced, so the test must put a value back or clear the field to let it finish.

@@ -1,5 +1,5 @@
 /*
- * Holds two static helpers. getOrCreateContinuation tries to claim an au0 stored on an hr2 through
+ * Holds two entry points. getOrCreateContinuation tries to claim an au0 stored on an hr2 through
  * the hr2.i updater and reset it for reuse, and otherwise builds a new au0. runWithLaxStrictMode
  * runs a Callable with disk reads and writes allowed on the current thread, and turns any failure
  * into a logged, reported null.
@@ -13,45 +13,48 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class ContinuationHelper {
+    // Claims the au0 stored on hr2Var, spinning while another thread holds it. Returns that au0,
+    // or null when the field was empty; in both cases the ir2.b marker has been stored. Any other
+    // returned value is one the field should not hold, and it is left there.
+    private static Object claimStored(hr2 hr2Var) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = hr2.i;
+        while (true) {
+            Object obj = atomicReferenceFieldUpdater.get(hr2Var);
+            ztd ztdVar = ir2.b;
+            // An empty field gets the ir2.b marker and nothing is claimed.
+            if (obj == null) {
+                atomicReferenceFieldUpdater.set(hr2Var, ztdVar);
+                return null;
+            }
+            if (obj instanceof au0) {
+                // After a failed compareAndSet the field is read again, whether or not it still
+                // holds the same au0.
+                if (atomicReferenceFieldUpdater.compareAndSet(hr2Var, obj, ztdVar)) {
+                    return obj;
+                }
+                continue;
+            }
+            // The marker or a Throwable makes the loop read again; any other value is handed to
+            // the caller.
+            if (obj != ztdVar && !(obj instanceof Throwable)) {
+                return obj;
+            }
+        }
+    }
+
     public static au0 getOrCreateContinuation(ek1 continuation) {
         // Any continuation that is not an hr2 gets a fresh au0 built with 1, and no claim is
         // tried.
         if (!(continuation instanceof hr2)) {
             return new au0(1, continuation);
         }
-        hr2 hr2Var = (hr2) continuation;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = hr2.i;
-        au0 claimed;
-        // Claims a reusable continuation, spinning while another thread holds it.
-        claimLoop:
-        while (true) {
-            Object obj = atomicReferenceFieldUpdater.get(hr2Var);
-            ztd ztdVar = ir2.b;
-            // An empty field gets the ir2.b marker and nothing is claimed, so an au0 built with 2
-            // is returned below.
-            if (obj == null) {
-                atomicReferenceFieldUpdater.set(hr2Var, ztdVar);
-                claimed = null;
-                break;
-            }
-            if (obj instanceof au0) {
-                // A failed compareAndSet is retried while the field still holds the same au0; once
-                // it changes, the outer loop reads it again.
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(hr2Var, obj, ztdVar)) {
-                        claimed = (au0) obj;
-                        break claimLoop;
-                    }
-                } while (atomicReferenceFieldUpdater.get(hr2Var) == obj);
-                continue;
-            }
-            // The marker or a Throwable makes the loop read again; any other value goes to rc5.d
-            // and null is returned.
-            if (obj != ztdVar && !(obj instanceof Throwable)) {
-                rc5.d(obj, "Inconsistent state ");
-                return null;
-            }
+        Object found = claimStored((hr2) continuation);
+        // A value that is neither null nor an au0 goes to rc5.d and null is returned.
+        if (found != null && !(found instanceof au0)) {
+            rc5.d(found, "Inconsistent state ");
+            return null;
         }
+        au0 claimed = (au0) found;
         if (claimed != null) {
             AtomicReferenceFieldUpdater stateUpdater = au0.h;
             Object state = stateUpdater.get(claimed);
